The calls that pass arguments between the top bar composables are harder to read than they should be. The tablet/phone routing passes five bare positional arguments to each variant. The layout calls mix a positional title with named arguments, list the callbacks and icon in a different order from the routing, and spell out empty modifiers that customise nothing. The right icon's empty description is also an unlabelled string. Please make each call show what every value is for and what really differs between phone and tablet. Rendering, behaviour and public signatures must stay as they are.

The routing composable checks BaseApp.isPad() and forwards title, onBack, rightIcon, onRightIconClick and modifier, purely by position, to either CXPadTopBar or CXAppTopBar. Each of those then calls CXBasicTopBar with a bare title followed by named arguments. The code works, but the two styles meet in one short chain, and a reader has to keep the parameter lists in mind to follow a single value from the caller to the layout.

Position is a weak way to carry these five values. Two of them, onBack and onRightIconClick, are both click handlers, and nothing at the routing call says which slot each one fills. The compiler probably rejects most mix-ups, because the parameter types differ, but that helps the author more than the reviewer. Naming every argument makes the routing call self-explanatory, and it keeps the call correct if a parameter is later inserted or moved in either variant.

The layout calls have a second problem, which is noise. The phone variant passes backIconModifier, titleModifier and rightIconBtnModifier as a plain Modifier, and the tablet variant does the same for the last two. An empty Modifier customises nothing, so these lines only hide the one that matters: Modifier.padding(start = 10.dp) on the tablet's back button. Once the empty ones are gone, the visible differences are the modifier chain, the title style and that padding. The phone comment, which says there is no extra back-button padding, stays true.

Leaving those arguments out is only safe if CXBasicTopBar gives the three parameters a default of plain Modifier. I expect that it does, since that is the usual Compose convention, but I have to confirm it against the declaration before relying on it. If a default were anything else, the explicit argument would have to stay.

I also want one order for the forwarded values. The routing sends onBack, then rightIcon, then onRightIconClick, while both layout calls put rightIcon before onBack and leave all three at the very end, after the styling. I will place them directly after title in the routing's order, so that content and callbacks come first and appearance follows. Named arguments are matched by name, so the reordering does not change which parameter receives what. Kotlin evaluates arguments in the order they are written, but the moved ones are plain reads of parameters, so evaluating them earlier has no effect.

Take a phone with title "Settings", a non-null onBack and a null rightIcon. Today the routing takes the CXAppTopBar branch, and the layout receives "Settings", a white 45dp bar, a 17sp title style, that onBack, a null rightIcon and three empty modifiers. With the new calls it receives the same title, bar, style, onBack and null icon, and the three modifiers come from the defaults. On a tablet the same input gives a 46dp bar below the status bar inset, a 20sp title and 10dp of start padding on the back button, both before and after. The order of statusBarsPadding, fillMaxWidth, background and height matters there, so I leave that chain alone.

The right icon has a smaller version of the same problem: Icon(rightIcon.painter(), "") leaves the reader to guess what the empty string means. I will label it contentDescription and keep the value empty, because switching to null could change what accessibility services see, and this work should not alter that. The first argument can stay positional, since painter() already says what it is. I considered folding the two variants into one composable with computed sizes, but that would touch functions that other code may call directly, and it would bury the differences I am trying to expose.

No new behaviour needs a new test, but a Compose UI test would be a sensible guard for the wiring. It should render each variant with distinct onBack and onRightIconClick handlers, click each button and check that only the matching handler runs. It should also check that the tablet's back button keeps its 10dp start offset while the phone's starts at the edge.

@@ -40,9 +40,21 @@
 ) {
     // The device check runs on every composition of this function.
     if (BaseApp.isPad()) {
-        CXPadTopBar(title, onBack, rightIcon, onRightIconClick, modifier)
+        CXPadTopBar(
+            title = title,
+            onBack = onBack,
+            rightIcon = rightIcon,
+            onRightIconClick = onRightIconClick,
+            modifier = modifier
+        )
     } else {
-        CXAppTopBar(title, onBack, rightIcon, onRightIconClick, modifier)
+        CXAppTopBar(
+            title = title,
+            onBack = onBack,
+            rightIcon = rightIcon,
+            onRightIconClick = onRightIconClick,
+            modifier = modifier
+        )
     }
 }
 
@@ -56,18 +68,15 @@
 ) {
     // Phone variant: a 45dp white bar with a 17sp title and no extra back-button padding.
     CXBasicTopBar(
-        title,
+        title = title,
+        onBack = onBack,
+        rightIcon = rightIcon,
+        onRightIconClick = onRightIconClick,
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .height(45.dp),
         titleTextStyle = TextStyle(color = Color(0xFF010203), fontSize = 17.sp),
-        backIconModifier = Modifier,
-        titleModifier = Modifier,
-        rightIconBtnModifier = Modifier,
-        rightIcon = rightIcon,
-        onBack = onBack,
-        onRightIconClick = onRightIconClick
     )
 }
 
@@ -82,7 +91,10 @@
     // statusBarsPadding comes before background and height, so the bar is the status bar inset
     // plus 46dp, and the white background fills only the 46dp part.
     CXBasicTopBar(
-        title,
+        title = title,
+        onBack = onBack,
+        rightIcon = rightIcon,
+        onRightIconClick = onRightIconClick,
         modifier = modifier
             .statusBarsPadding()
             .fillMaxWidth()
@@ -90,11 +102,6 @@
             .height(46.dp),
         titleTextStyle = TextStyle(color = Color(0xFF333333), fontSize = 20.sp),
         backIconModifier = Modifier.padding(start = 10.dp),
-        titleModifier = Modifier,
-        rightIconBtnModifier = Modifier,
-        rightIcon = rightIcon,
-        onBack = onBack,
-        onRightIconClick = onRightIconClick
     )
 }
 
@@ -136,7 +143,7 @@
                 modifier = rightIconBtnModifier.align(Alignment.CenterEnd),
                 onClick = onRightIconClick
             ) {
-                Icon(rightIcon.painter(), "")
+                Icon(rightIcon.painter(), contentDescription = "")
             }
         }
     }
